The info-screen tests repeat the same few steps by hand. They build an activity, run it to the visible state and take it. They press a view and read back the intent the screen launched. They look up the store button and check whether it is shown. The no-ads test also checks two unrelated screens in one method, so if the banner screen fails, the interstitial screen is never checked at all. Please give each no-ads screen its own test and write the shared steps once. Every current assertion must stay, checking the same values in the same order.

The class tests three kinds of info screen: the banner no-ads screen, the interstitial no-ads screen, and the PC-version screen with and without a store route. The same Robolectric idiom appears at every place a screen is created: `Robolectric.buildActivity(...).setup().get()`. It is inside `abrirDesdeElMenu` twice, once for `PrincipalActivity` and once for the target built from the recorded intent. It is in the no-ads test for `VersionSinPublicidadInterActivity` and in the test that builds `VersionPCConRutaActivity`. Reading "launch this screen" at each site means reading the whole controller chain again.

A second pattern repeats as well: press a view, then ask the shadow for the next started activity. `abrirDesdeElMenu` presses the menu button and calls `shadowOf(principal).getNextStartedActivity()`. The store test presses `buttonIrVersionPC` and calls `shadowOf(versionPC).getNextStartedActivity()`. Both sites mean the same thing: press this and tell me what it opened.

The third pattern is the store button check. Both PC tests look up `R.id.buttonIrVersionPC` and compare its visibility with a constant. The route-less screen expects `View.GONE` and the subclass with a route expects `View.VISIBLE`. The only difference between the two sites is the expected value.

The structural problem is in `cadaPantallaSinPublicidadExplicaLaPublicidadYCierra`. It calls `explicaYCierra` on the banner screen opened from the menu, then on the interstitial screen built directly. A JUnit method stops at its first failed assertion. Suppose the banner text does not match `R.string.sin_publicidad_banner_texto`, or the banner screen does not finish after `buttonCerrar`. The interstitial screen is then never built, and the report names only the banner. The two screens share nothing but view ids: different activities, different strings, and one reached from the menu while the other is not. So they belong in separate test methods.

My plan is three private static helpers plus the split test. `abrir(Class)` and `abrir(Class, Intent)` wrap the build-setup-get chain. `pulsarYCapturar(Activity, int)` presses a view and returns the intent it launched. `compruebaBotonTienda(Activity, int)` asserts the store button's visibility. `abrirDesdeElMenu` then becomes three meaningful lines: capture the intent from pressing the menu button on a freshly opened `PrincipalActivity`, assert the component class name, and open the target with that intent.

I considered a single `abrir` that takes a nullable intent and always calls the two-argument `buildActivity`. Robolectric probably treats a null intent the same as the one-argument form. Still, the one-argument overload is what these tests call today, and there is no reason to make them depend on that equivalence. Two overloads that each forward to the matching Robolectric method keep the behaviour exactly as it is.

I also considered having the button helper return the `View` so the store test could click it. But `pulsarYCapturar` already looks the view up by id and clicks it. Returning the view would mean either clicking outside the helper, which brings the duplication back, or passing `getId()` back in, which is roundabout. A void assertion followed by `pulsarYCapturar(versionPC, R.id.buttonIrVersionPC)` reads naturally. It also keeps the order: visibility is asserted before the click, as it is now.

`explicaYCierra` stays as it is. It already removes the duplication for the text-and-close check, and its id and string parameters are still needed because the PC screen uses `R.id.textoVersionPC`. I could add a wrapper fixed to `R.id.textoVersionSinPublicidad`, but each no-ads test calls it once, so such a wrapper would only move the argument elsewhere.

The split produces `laVersionSinPublicidadBannerExplicaLaPublicidadYCierra` and `laVersionSinPublicidadInterExplicaLaPublicidadYCierra`. Their arguments match today's calls exactly. The banner screen still comes from `abrirDesdeElMenu` with `R.id.buttonQuitarPublicidad`, so the menu wiring is still checked. The interstitial screen is still built directly, and the comment that no screen opens it moves into its own test, extended to say why it is created directly. Test method names are not referenced from anywhere else, so renaming the old method costs nothing.

Take the store test as an example. Today it builds `VersionPCConRutaActivity`, finds the button, asserts `View.VISIBLE`, clicks, reads the next started intent, and asserts `Intent.ACTION_VIEW` plus the `RUTA_MICROSOFT` data string. Afterwards it builds the activity through `abrir`, calls `compruebaBotonTienda(versionPC, View.VISIBLE)`, and gets `tienda` from `pulsarYCapturar`. The two final assertions are unchanged. For the route-less menu screen, `buttonIrVersionPC` is still required to be `View.GONE` before `explicaYCierra` runs against `R.id.textoVersionPC` and `R.string.version_pc_texto`.

Now take a banner regression as an example, say a wrong string in the layout. Today the single method fails on the banner comparison and the interstitial check never runs. After the split, the banner test fails with the same message and the interstitial test still runs on its own. No assertion is removed or loosened. The class-name check on the menu intent, all three text comparisons, all three `isFinishing` checks, both visibility checks and the action and data checks all remain. The subclass and the `RUTA_MICROSOFT` constant are untouched, and the file-level comment still describes what the class does, so it needs no update.

@@ -55,16 +55,36 @@
 	}
 
 	/**
+	 * Crea la pantalla sin intent y la deja visible
+	 */
+	private static <T extends Activity> T abrir(Class<T> pantalla) {
+		return Robolectric.buildActivity(pantalla).setup().get();
+	}
+
+	/**
+	 * Crea la pantalla con el intent dado y la deja visible
+	 */
+	private static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
+		return Robolectric.buildActivity(pantalla, intent).setup().get();
+	}
+
+	/**
+	 * Pulsa la vista indicada de la pantalla origen y devuelve el intent con el que ha lanzado otra pantalla
+	 */
+	private static Intent pulsarYCapturar(Activity origen, int idVista) {
+		origen.findViewById(idVista).performClick();
+		return shadowOf(origen).getNextStartedActivity();
+	}
+
+	/**
 	 * Pulsa el botón del menú principal (aunque esté oculto, su acción es la que abre la pantalla)
 	 */
 	private <T extends Activity> T abrirDesdeElMenu(int idBoton, Class<T> pantalla) {
-		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		principal.findViewById(idBoton).performClick();
-		Intent intent = shadowOf(principal).getNextStartedActivity();
+		Intent intent = pulsarYCapturar(abrir(PrincipalActivity.class), idBoton);
 		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
 		// The target is built from the recorded intent, so it receives exactly the extras the menu
 		// put in it.
-		return Robolectric.buildActivity(pantalla, intent).setup().get();
+		return abrir(pantalla, intent);
 	}
 
 	/**
@@ -77,12 +97,23 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	/**
+	 * Comprueba la visibilidad del botón que lleva a la tienda
+	 */
+	private static void compruebaBotonTienda(Activity pantalla, int visibilidad) {
+		assertEquals(visibilidad, pantalla.findViewById(R.id.buttonIrVersionPC).getVisibility());
+	}
+
 	@Test
-	public void cadaPantallaSinPublicidadExplicaLaPublicidadYCierra() {
+	public void laVersionSinPublicidadBannerExplicaLaPublicidadYCierra() {
 		explicaYCierra(abrirDesdeElMenu(R.id.buttonQuitarPublicidad, VersionSinPublicidadBannerActivity.class),
 				R.id.textoVersionSinPublicidad, R.string.sin_publicidad_banner_texto);
-		// Ninguna pantalla abre la del interstitial
-		explicaYCierra(Robolectric.buildActivity(VersionSinPublicidadInterActivity.class).setup().get(),
+	}
+
+	@Test
+	public void laVersionSinPublicidadInterExplicaLaPublicidadYCierra() {
+		// Ninguna pantalla abre la del interstitial, así que se crea directamente
+		explicaYCierra(abrir(VersionSinPublicidadInterActivity.class),
 				R.id.textoVersionSinPublicidad, R.string.sin_publicidad_inter_texto);
 	}
 
@@ -91,18 +122,16 @@
 		// This app gives no route, so the screen reached from the menu must hide the button that
 		// goes to the store.
 		PantallaVersionPCActivity versionPC = abrirDesdeElMenu(R.id.buttonVersionPC, PantallaVersionPCActivity.class);
-		assertEquals(View.GONE, versionPC.findViewById(R.id.buttonIrVersionPC).getVisibility());
+		compruebaBotonTienda(versionPC, View.GONE);
 		explicaYCierra(versionPC, R.id.textoVersionPC, R.string.version_pc_texto);
 	}
 
 	@Test
 	public void laVersionPCConRutaAbreLaTiendaDeMicrosoft() {
 		// Built directly rather than from the menu, since only this subclass supplies a route.
-		VersionPCConRutaActivity versionPC = Robolectric.buildActivity(VersionPCConRutaActivity.class).setup().get();
-		View boton = versionPC.findViewById(R.id.buttonIrVersionPC);
-		assertEquals(View.VISIBLE, boton.getVisibility());
-		boton.performClick();
-		Intent tienda = shadowOf(versionPC).getNextStartedActivity();
+		VersionPCConRutaActivity versionPC = abrir(VersionPCConRutaActivity.class);
+		compruebaBotonTienda(versionPC, View.VISIBLE);
+		Intent tienda = pulsarYCapturar(versionPC, R.id.buttonIrVersionPC);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals(RUTA_MICROSOFT, tienda.getDataString());
 	}
